When the total size of the update is unknown, the download dialog breaks: a total of zero makes the progress report throw, and a negative total shows a nonsensical negative percentage. Users should still see that the download is advancing and how much has arrived.

The progress callback computes 100*progress/max without looking at max. That is fine while the total is positive, but a download whose length is not announced has no meaningful total, and the value passed in is then probably -1 or 0. With max 0 and progress 2048 the long division throws an ArithmeticException inside the callback. With max -1 and the same progress, the result is -204800, so the text reads "-204800%" and the bar, which clamps negative values, stays empty. The second case is the more likely one, and it leaves the user with a dialog that looks broken although bytes are arriving.

I want to treat every total of zero or less as unknown and branch before the division. Simply returning early would avoid the exception, but the dialog would then look frozen for the whole download. Showing 0% would be just as misleading. An indeterminate bar with a count of received kilobytes is honest about what is known, and both views are already at hand in this callback.

The kilobyte count goes through the same last variable as the percentage, so the views change only when the whole number changes. For max -1 and progress 2048 the text becomes "2 KB", and a further report at 2500 bytes leaves it alone. For max 2048 and progress 512 the text is "25%" as today. If a real total turns up after unknown ones, the percentage path switches the bar back to determinate. Should the first percentage happen to equal the last kilobyte count, that switch waits for the next whole percent, which I accept as harmless.

The class description says the callback writes the percentage, so it has to mention the kilobyte case too. A test should pin down totals of 0 and -1 giving a kilobyte text without an exception, a positive total still giving a percentage, and a move from unknown to known total ending with a determinate bar.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog while an update APK downloads, then hands the file to the
  * system installer. showUpdate stores the callback and UpdateEntity and starts the download at
  * once. The download callback writes the percentage into the progress bar and text that onCreate
- * binds from the inflated layout. On success the dialog closes and an ACTION_VIEW intent opens the
+ * binds from the inflated layout; while the total size is unknown it shows the downloaded
+ * kilobytes instead. On success the dialog closes and an ACTION_VIEW intent opens the
  * APK; on failure the message is toasted and the dialog closes. The context given to a constructor
  * must be an Activity, since both outcomes cast it.
  */
@@ -80,10 +81,24 @@
 
             @Override
             public void onProgress(long max, long progress) {
+                // Without a positive total there is no percentage, so the bar only shows activity
+                // and the text counts whole kilobytes, e.g. 2048 bytes gives "2 KB".
+                if(max <= 0){
+                    int kb = (int)(progress/1024);
+                    if(kb != last){
+                        progressBar.setIndeterminate(true);
+                        last = kb;
+                        processText.setText(kb + " KB");
+                    }
+                    return;
+                }
+
                 // The product is computed in long arithmetic before the cast, e.g. 512 of 2048
                 // bytes gives 25; the views change only when the whole percentage changes.
                 int i = (int)(100*progress/max);
                 if(i!= last){
+                    // An earlier report without a total may have left the bar indeterminate.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(i);
                     last = i;
                     processText.setText(i + "%");
